The rent collection tests can only build plots that were last collected just over a day ago, so every plot owes exactly one rent at start. Nothing checks the opposite: that a plot collected recently is left alone at start, with no money taken, nothing queued and no missed rent. Tests need a way to choose how long ago a plot was last collected.

The `rented` helper builds each test plot and always sets `lastRentCollectionDate` to now minus `DAY` minus 60,000 ms. Its comment says why: just over one day, so exactly one rent is due at start. Every test therefore starts from the same point. The team test works around this by overwriting `lastRentCollectionDate` by hand after the helper returns, so that nothing is due from Cid and Dan. As a result, the case where no rent is due yet is never checked on its own. A collector that charged every rented plot at start, whatever its age, would still pass every test but the team test.

I want the helper to take the time since the last collection as an argument. The existing four-argument `rented` keeps its signature and its comment, and passes `DAY + 60_000`. All current callers, the team test included, then get exactly what they get today. A new overload with a trailing `sinceCollection` in milliseconds does the real work and sets `lastRentCollectionDate = System.currentTimeMillis() - sinceCollection`. I prefer this to copying the team test's pattern of writing the field after the call. Writing the field afterwards scatters timing details across the tests, while an argument says the plot's age at the point where the plot is built. I also avoid a "days due" count, because the helper should not claim to know how the collector counts partial days. Plain milliseconds leave that decision to the test that needs it.

Using the option, I add a test with one CobbleDollars plot at rent 10, collected an hour ago. Before start, Bob is given 50. After start and one tick, his balance must still read "Bob: 50 CobbleDollars". `flanrent info`, seen by Alice from inside the claim at 5 64 5, must show "Behind on Payments: No". `AdminCommands.getPendingPayments` for Bob must be an empty list. As a comparison, the missed-rent test's plot is collected `DAY + 60_000` ms ago with rent 10: once Bob has 50 and logs in, he ends with "Bob: 40 CobbleDollars". The new plot, at an age of 3,600,000 ms, has to end at 50.

I use CobbleDollars because the missed-rent test already shows that mod's balance text and the info line. The new test therefore asserts only strings the suite already relies on. I do not assert Alice's balance. The tick matters too. Without it, a collector that skips the start pass but charges on the first tick would go unnoticed.

The class header still holds: plots default to a day and a minute, and tests steer collection from there. The change touches only the helper and adds one test. Plot placement, the claim and group lines, and the save path through `server` stay the same.

@@ -43,6 +43,12 @@
 
     /** A plot at x = 20 * n + 5, z = 5, rented by renter; landlord null makes it an admin plot. */
     private RentalShopData rented(String name, String landlord, String renter, long rent) {
+        // Just over one day, so exactly one rent is due at start.
+        return rented(name, landlord, renter, rent, DAY + 60_000);
+    }
+
+    /** As above, but last collected sinceCollection ms before now. */
+    private RentalShopData rented(String name, String landlord, String renter, long rent, long sinceCollection) {
         // Read before the put: the first plot's claim spans 0..10 with its centre at 5, the second
         // 20..30 with its centre at 25.
         int x = shops.size() * 20;
@@ -53,8 +59,7 @@
         // The creator's UUID, which is null for admin plots.
         shop.setTargetBankAccount(shop.getShopCreatorUUID());
         shop.setRenter(Player.offlineUUID(renter), renter);
-        // Just over one day, so exactly one rent is due at start.
-        shop.lastRentCollectionDate = System.currentTimeMillis() - DAY - 60_000;
+        shop.lastRentCollectionDate = System.currentTimeMillis() - sinceCollection;
         shops.put(name, shop);
         world.add("claim " + (landlord == null ? "admin" : landlord) + " " + x + " 0 " + (x + 10) + " 10");
         world.add("group " + (x + 5) + " 5 " + renter + " Co-Owner");
@@ -158,6 +163,17 @@
     }
 
     @Test
+    void rentNotYetDueIsLeftUntilTheDayIsUp() {
+        // Collected an hour ago, so nothing is due at start or on the tick, and nothing is queued.
+        rented("Shop", "Alice", "Bob", 10, 60 * 60 * 1000L);
+        String out = server("cobbledollars", true).run("money Bob 50", "start", "tick 1", "balance Bob",
+            "join Alice 5 64 5", "as Alice flanrent info");
+        assertTrue(out.contains("Bob: 50 CobbleDollars"), out);
+        assertTrue(out.contains("Behind on Payments: No"), out);
+        assertEquals(List.of(), AdminCommands.getPendingPayments(Player.offlineUUID("Bob")));
+    }
+
+    @Test
     void pricesSavedInWholeUnitsBecomeImpactorCentsAndBackWithoutIt() {
         RentalShopData shop = rented("Shop", "Alice", "Bob", 3);
         // Prices set in whole units: 12 to buy, 3 per day.
